On the due-date filter screen, one tap on Clear with both boxes ticked sends two results back: first a half-cleared set holding only OVERDUE, then the empty set. Recreating the screen after the user has changed the ticks, for instance on rotation, can also send results though nobody touched a box. The receiving screen should get exactly one result per change the user makes, always the full ticked set, and nothing while ticks are being restored. Clear with nothing ticked should still send nothing. The key, the order of the filters and the opening ticks stay as they are.

Today onViewCreated does three jobs in one pass: it ticks each box from the arguments, attaches a listener to it, and wires the Clear button. The listener writes the whole ticked set to the previous back stack entry under DUE_DATE_FILTER. A single tap on a single box is handled well by this. The trouble is that the listener fires on any change of isChecked, whoever causes it, and two of the causes are not a tap on a box.

The first is Clear. It sets isChecked to false on each box in turn with the listeners still attached. With DUE_IN_A_WEEK and OVERDUE both ticked, unticking the first box writes [OVERDUE], and unticking the second writes []. The first value is a selection the user never chose. An observer that only looks once this screen is gone would see the last value, but anything that reacts to each write would act on the half-cleared one. The comment beside the button already describes these two writes, so the behaviour is known rather than accidental, but it is still an awkward contract for a result.

The second is recreation. The platform puts saved checkbox states back after onViewCreated and before onViewStateRestored. Suppose the arguments select OVERDUE, and the user ticks DUE_IN_A_WEEK and unticks OVERDUE before rotating. The new view is first ticked from the arguments, so OVERDUE is on, and the listeners go on. Then the saved states arrive. If the DUE_IN_A_WEEK box is restored first, the writes are [DUE_IN_A_WEEK, OVERDUE] and then [DUE_IN_A_WEEK]; in the other order they are [] and then [DUE_IN_A_WEEK]. So the existing claim that restoring the ticks writes nothing holds only for the ticks that come from the arguments.

Both cases come down to when the listeners are attached, so I want to control that directly. I leave the ticking from the arguments in onViewCreated and move the attaching to onViewStateRestored, which also runs on a first creation with no saved state. By then the boxes hold their final ticks in either case. In the rotation example nothing is written at all, and that loses nothing, because the user's two taps were each written when they happened.

For Clear, I collect the ticked boxes, take the listener off each, untick them, attach the listeners again and write once. With both ticked the only write is []. With only OVERDUE ticked it is also a single [], as it is now. With nothing ticked, unticking changes nothing today and no listener fires, so I return early to keep that silence; an unconditional write would be a new result for a tap that changed nothing.

I consider a boolean that tells the listener to stay quiet during Clear. It would work, but it is one more piece of mutable state that has to be reset properly, and it would not settle the recreation case unless it were also raised around the platform's restore. Comparing each new set with the last one written does not help either, since the half-cleared set really does differ from its predecessor. Detaching for the few lines that need silence is easier to follow.

The map of filters to boxes is now needed in several functions, so it becomes a private property with a getter. Reading it from the binding each time avoids holding boxes from a destroyed view. Its order stays DUE_IN_A_WEEK before OVERDUE, so the written list keeps its order, and it is still an ArrayList under the same key. The comments that speak of a write per untick have to change with the code. The class name and its construction are untouched, so the Dagger module that contributes this fragment and the component that injects it need nothing.

A test should record every value written to the previous entry's saved state, not just the last. Clear with both ticked should record one empty list, Clear with none ticked should record nothing, and a tap after Clear should still record its set, which proves the listeners are attached again. Recreating the screen with ticks that differ from the arguments should record nothing and keep the user's ticks.

@@ -1,8 +1,8 @@
 /*
  * Shows two due-date checkboxes, ticked from the enum ordinals in the arguments. After any box
  * changes, it writes the full ticked set to the previous back stack entry's saved state. The boxes
- * are ticked before their listeners are attached, so restoring them writes nothing. Clear unticks
- * each box, and each untick fires the same write.
+ * get their ticks, also after recreation, before their listeners are attached, so restoring them
+ * writes nothing. Clear unticks every box and then writes the empty set once.
  */
 package com.vallelix.feature.tasks.duedate
 
@@ -20,14 +20,19 @@
 import nl.vallelix.vallelix.databinding.FragmentTaskDueDateFilterListBinding
 
 /**
- * The due-date filters to tick; each change goes back to the sort-and-filter screen under "DUE_DATE_FILTER" in its
- * back stack entry's saved state.
+ * The due-date filters to tick; each change by the user goes back to the sort-and-filter screen once, under
+ * "DUE_DATE_FILTER" in its back stack entry's saved state.
  */
 class TaskDueDateFilterListFragment : Fragment() {
     @Inject
     lateinit var viewModelsFactory: VallelixViewModelFactory
 
     private val binding: FragmentTaskDueDateFilterListBinding by ViewBindingDelegate(FragmentTaskDueDateFilterListBinding::inflate)
+
+    // Read from the binding each time, so no box outlives its view. The box with the 24-hour id is
+    // labelled and used for DUE_IN_A_WEEK ("Within 1 week").
+    private val boxes
+        get() = mapOf(DueDateFilter.DUE_IN_A_WEEK to binding.checkBoxDueWithin24Hours, DueDateFilter.OVERDUE to binding.checkBoxOverdue)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +50,38 @@
         // selects the filter at ordinal 1. An ordinal out of range throws, and a missing array
         // fails the !! check.
         val selected = requireArguments().getIntArray(ARG_DUE_DATE_FILTERS)!!.map { DueDateFilter.values()[it] }
-        // The box with the 24-hour id is labelled and used for DUE_IN_A_WEEK ("Within 1 week").
-        val boxes = mapOf(DueDateFilter.DUE_IN_A_WEEK to binding.checkBoxDueWithin24Hours, DueDateFilter.OVERDUE to binding.checkBoxOverdue)
-        // isChecked is set before the listener is attached, so restoring the ticks does not write
-        // back to the previous screen.
-        boxes.forEach { (filter, box) ->
-            box.isChecked = filter in selected
-            // Sends the whole ticked set rather than the toggled box, in map order (DUE_IN_A_WEEK
-            // before OVERDUE). If there is no previous entry, nothing is written.
-            box.setOnCheckedChangeListener { _, _ ->
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set(DUE_DATE_FILTER, ArrayList(boxes.filterValues { it.isChecked }.keys))
-            }
+        // No listener is attached yet, so these ticks are not written back to the previous screen.
+        boxes.forEach { (filter, box) -> box.isChecked = filter in selected }
+        binding.btnClearFilters.btnClearFilters.setOnClickListener { clearTicks() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved ticks are back in the boxes by now, so only later changes are written.
+        listenToBoxes()
+    }
+
+    private fun listenToBoxes() {
+        boxes.values.forEach { box -> box.setOnCheckedChangeListener { _, _ -> writeTicked() } }
+    }
+
+    private fun clearTicks() {
+        val ticked = boxes.values.filter { it.isChecked }
+        if (ticked.isEmpty()) return
+        // Unticks without listeners, so a half-cleared set is never written.
+        ticked.forEach { box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = false
         }
-        // Only boxes that change fire their listener. With both ticked, the writes are [OVERDUE]
-        // and then [].
-        binding.btnClearFilters.btnClearFilters.setOnClickListener { boxes.values.forEach { it.isChecked = false } }
+        listenToBoxes()
+        writeTicked()
+    }
+
+    // Sends the whole ticked set, in map order (DUE_IN_A_WEEK before OVERDUE). If there is no
+    // previous entry, nothing is written.
+    private fun writeTicked() {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(DUE_DATE_FILTER, ArrayList(boxes.filterValues { it.isChecked }.keys))
     }
 
     private companion object {
